When the hint for requesting a new insurance card is due, the insurance section shows only a bare close icon over the card. Nothing says what is being closed, so the user dismisses a hint they never got to read. Show the actual hint text in a bubble that points at the add button in the section title and can still be dismissed as before. The hint should appear only while that add button is on screen. Tapping the bubble must not open the card underneath. Add a preview of the hint below the title.

The hint slot in the insurance section is a `Box` constrained below the title at the parent's end edge. Inside it, `AnimatedVisibility` fades an `IconButton` in and out, and that button holds nothing but `Icons.Filled.Close`. The icon's `contentDescription` is null, so a screen reader gets no explanation either. When `showNewInsuranceCardHint` is true, the user sees a cross floating over the card's corner and no message.

The cause is that the slot is wired for dismissal but never for content. The file already has a composable meant for this job, `NewInsuranceCardOverlayHint`, which draws a speech bubble with a pointer and takes an end offset and a click callback. I want the slot to use it instead of the lone icon. Writing new text into the slot would duplicate that bubble, and it would need a string resource that this change has no reason to introduce.

The bubble brings its own close button, so the separate `IconButton` has to go. Keeping both would give the user two crosses for one action. I pass `onHintDismiss` as the bubble's `onClick`, so closing the hint still reaches the same callback. With the icon gone, nothing in the section needs the `Close` import, and I drop it too.

The second question is when the hint should appear. Today `visible` is just `showNewInsuranceCardHint`, while the add button in the title depends on a different flag, `showNewInsuranceCardButton`. A lone cross does not care whether the button exists, but a bubble with a pointer does, because it would point at an empty spot. I therefore require both flags. I considered keeping the bubble and hiding only its pointer, but a hint about an action the user cannot take has little value.

The combinations come out as follows. With both flags true, the present code shows only the cross, and the new code shows the bubble. With the hint flag true and the button flag false, the present code still shows the cross, and the new code shows nothing. In that case no dismissal is sent, so the hint remains due and fades in once the button becomes available. With the hint flag false, nothing is shown either way.

The pointer has to land under the add button, so its offset needs a reason behind it. The title row has 16 dp of horizontal padding, and the button's touch target is 48 dp, which puts the button's center 40 dp from the section's end edge. The hint box takes 8 dp of that as its own padding, and half of the 9 dp pointer takes another 4.5 dp. That leaves `NewCardHintPointerOffset` at 27.5 dp. Measured from the section edge, the pointer then runs from 35.5 dp to 44.5 dp, with 40 dp in the middle.

That calculation assumes the title row adds no further end spacing around its trailing slot, which still has to be checked by eye. This is why I add a preview that stacks the real section title, with its add button, above the bubble with the same padding and offset. If the pointer is off, the preview shows it at once, and the correction is one number. The 8 dp padding becomes the named value `NewCardHintHorizontalPadding`, because the hint box, the offset and the preview must all agree on it.

Covering the card with a larger surface brings up touch handling. In Compose, a background alone does not take part in hit testing, so a tap on the bubble's text would fall through to the card beneath it and probably open its detail. With only a cross in the slot, this hardly mattered, because the button took the taps within its own bounds. I put an empty `pointerInput(Unit) {}` on the bubble's column, which makes the column the hit target without reacting to anything.

The close button inside the bubble is a child of that column, so it still receives its own clicks. Vertical scrolling should also keep working, because the scroll container is an ancestor and stays on the pointer path. What does change is that a horizontal swipe starting on the bubble no longer turns the card pager beneath it. That seems right for something drawn on top, and it ends as soon as the hint is dismissed. Making the whole bubble clickable to dismiss it would also stop the fall-through, but a stray tap would then close a text the user is still reading.

The layout stays an overlay. The hint box keeps its constraints to `titleRef.bottom` and `parent.end` and its `zIndex(3f)`, so the cards do not move down when the hint appears. Placing the bubble between the title and the cards would avoid covering them, but the whole section would then jump on every appearance and dismissal. The fade stays as it is, with `fadeIn()` and `fadeOut()`. The comments around the slot describe a close icon over the top-right corner, so I rewrite them to describe the bubble.

A Compose test should render the section with both flags true, check that the hint text is displayed, click the close button and expect `onHintDismiss` exactly once. A second case with the hint flag true and the button flag false should find no hint text. A third case should tap the bubble's text over a data state and expect that `onDetailClick` is not called. The pointer position is better judged in the preview than asserted in dp.

No caller has to change. The function signatures stay the same, and the new values and the new preview are private to the file. What users notice is the readable bubble in place of the cross, its absence while the add button is hidden, and the fact that touches on the bubble stay with the bubble. The close icon inside the bubble may still lack a spoken label, but a proper one needs a translated string, so I leave that aside here.

@@ -41,7 +41,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.IconButton
@@ -55,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
@@ -109,6 +109,14 @@
  */
 const val FloatingActionButtonSize = 56
 
+// Gap between the new-card hint and the side edges of the insurance section.
+private val NewCardHintHorizontalPadding = 8.dp
+
+// End offset that puts the hint's pointer under the center of the add button. The center lies 40 dp
+// from the section's end edge: 16 dp of title padding plus half of the 48 dp touch target. The
+// hint's own padding and half of the 9 dp wide pointer are taken off, which leaves 27.5 dp.
+private val NewCardHintPointerOffset = 40.dp - NewCardHintHorizontalPadding - 4.5.dp
+
 // Lays out the scaffold, the floating action button, the pull-to-refresh body
 // and the effect listener of the cards screen.
 @Composable
@@ -357,30 +365,31 @@
         modifier = Modifier
             .constrainAs(hintRef) {
                 // Anchored below the title at the parent's end edge, sharing its top line with the
-                // content box, so it overlaps the content's top-right corner. zIndex 3 draws it
-                // above both the title and the content.
+                // content box, so the bubble covers the top of the content while it is shown.
+                // zIndex 3 draws it above both the title and the content.
                 top.linkTo(titleRef.bottom)
                 end.linkTo(parent.end)
             }
             .padding(
-                horizontal = 8.dp,
+                horizontal = NewCardHintHorizontalPadding,
                 vertical = 2.dp
             )
             .zIndex(3f),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the close icon fades in and out. The padded box itself always stays in the
-        // constraint layout.
+        // Only the bubble fades in and out. The padded box itself always stays in the constraint
+        // layout. The bubble points at the add button, so it is shown only together with it.
         AnimatedVisibility(
-            visible = showNewInsuranceCardHint,
+            visible = showNewInsuranceCardHint && showNewInsuranceCardButton,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Tapping the close icon reaches the wrapper's first callback, which sends
-            // `Event.OnHintDismissed`.
-            IconButton(onClick = onHintDismiss) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
+            // The bubble holds the hint text and its own close button. Tapping that button reaches
+            // the wrapper's first callback, which sends `Event.OnHintDismissed`.
+            NewInsuranceCardOverlayHint(
+                rightOffset = NewCardHintPointerOffset,
+                onClick = onHintDismiss
+            )
         }
     }
 }
@@ -860,6 +869,9 @@
         Column(
             Modifier
                 .background(backgroundColor, RoundedCornerShape(8.dp))
+                // A background alone lets touches through. The empty pointer input keeps taps on
+                // the bubble from reaching the card underneath.
+                .pointerInput(Unit) {}
                 .padding(top = 8.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -901,6 +913,30 @@
     }
 }
 
+/**
+ * Shows the hint below the real section title, to check that the pointer meets the add button.
+ */
+@Preview("Tooltip below add button", widthDp = 360)
+@Composable
+private fun PreviewNewInsuranceCardHintBelowTitle() {
+    VszpTheme {
+        Column {
+            SectionTitle(
+                iconRes = R.drawable.ic_insurance_card,
+                titleRes = R.string.card_screen_section_insurance_card,
+                rightIconContent = {
+                    IconButton(onClick = {}) {
+                        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                    }
+                }
+            )
+            Box(modifier = Modifier.padding(horizontal = NewCardHintHorizontalPadding)) {
+                NewInsuranceCardOverlayHint(NewCardHintPointerOffset) {}
+            }
+        }
+    }
+}
+
 @Preview("Tooltip 1")
 @Composable
 fun PreviewNewInsuranceCardOverlayHint() {
